The edit-profile screen assumes every server reply and the optional "userData" argument are well formed. A reply without "msg", with a null "msg", or with no usable "status" throws inside the reply handler instead of telling the user anything. A "userData" argument that is not a JSON object, or that holds values the form cannot read, throws while the screen is being created. Replies that cannot be read should count as failures and show a sensible error text. A bad argument should leave the form to be filled by the user-details request instead of breaking the screen.

Every branch of apiCallback starts with the same two reads: result.get("status").getAsInt() and result.get("msg").getAsString(). Both sit outside the try blocks that guard the rest of each branch. If the server leaves out "msg", get returns null and the next call throws a NullPointerException. If it sends "msg": null, Gson returns a JsonNull, and getAsString on that throws an UnsupportedOperationException. A missing, null or non-numeric "status" fails in the same way. A null result fails before either read. In each case the exception escapes apiCallback. That callback is probably invoked on the main thread by the request plumbing, so one malformed reply probably takes the app down instead of showing a toast.

getBundleValues has the same weakness during creation. It parses the "userData" string with JsonParser and calls getAsJsonObject with no guard. A string such as "null" parses to a JsonNull, getAsJsonObject throws an IllegalStateException, and that exception leaves onCreateView. setUserDetails can also throw on data that parses fine. Integer.valueOf rejects a non-numeric gender, weight_unit is read without a presence check, and any JSON null field throws on getAsString. When setUserDetails runs from the getUserDetails reply, its branch already catches Exception. When it runs from the arguments, nothing catches it.

For the reply side, I want the reading of "status" and "msg" in one place that cannot throw, and every branch should use it. The status reader treats a null result, a missing or non-primitive element, and a value that getAsInt cannot turn into a number as 0. Any status other than 1 already means failure in every branch, so the existing failure path handles these replies. I keep element.getAsInt() rather than parsing the string myself. Gson accepts both 1 and "1" there, and a numeric 1.0 still gives 1 as it does today. Only the NumberFormatException that getAsInt raises for text like "true" or "ok" needs catching.

The message reader needs more care, because two success branches also toast the message: the profile update and the picture upload. If I used a general error text for every missing "msg", a successful save with no message would say something went wrong. So the reader takes the status. On a failure with no readable "msg" it returns a general error text, so the user learns the request did not go through. On a success it returns an empty string, exactly what a server sending "" produces today. A "msg" that is present and primitive is returned unchanged, numbers included, so every reply that works now shows the same text.

I considered moving the reads to the top of apiCallback, once for all branches. That would read replies whose URL matches no branch, and it would reorder a method whose structure is one branch per request. I also considered changing each else toast to skip empty messages. The toasts repeat identically throughout the method, and the change would not help the user anyway. Changing only the two reads per branch keeps each branch's flow as it is.

I write the fallback text as a literal inside the reader. This file does not own the string resources, and the file already uses plain literals for values such as "None" and the preferences name. The apiCallback comment promises that "msg" is shown as a toast. I extend it to say that an unreadable status counts as a failure and that a failure without a readable msg shows the general text.

For the argument side, I split getBundleValues into two guarded steps. Parsing sits in its own try. On any exception it prints the stack trace, as the rest of the file does, and sets userData back to null so no half-built value is kept. setUserDetails then runs only when userData is not null, inside its own try. A failure part way through leaves whatever fields were already set. That matches what the getUserDetails branch does when setUserDetails throws there. No toast is needed here, because callGetUserDetailApi runs from initAction right afterwards and refills the form from the server. The catch uses Exception to match the file's other handlers, since the parse can fail with JsonParseException and getAsJsonObject can fail with IllegalStateException. I leave setUserDetails as it is. Hardening each field read there is a separate and larger job, and both of its callers now contain its failures.

Some examples under the present lines. A profile-update reply of {"status":0} throws a NullPointerException at the "msg" read. A user-details reply of {"status":"1","msg":null} throws an UnsupportedOperationException before the form is touched. An argument of "null" throws from onCreateView. Under the new lines, the first shows a toast reading "Something went wrong, please try again". The second gets an empty message with status 1, so userdetail is read, and since this reply carries none, the exception is only printed. The third opens a blank form that the server reply fills shortly after. A normal reply such as {"status":1,"msg":"Profile updated"} still gives status 1 and the same toast text.

Edge cases worth stating: a null result now reaches the failure toast of the matching branch instead of throwing. A boolean status counts as 0. A "msg" holding an object or array is treated as missing. The success paths after the reads keep their existing try blocks, so a missing "userdetail" is still only printed.

A test should pin these down. Feed apiCallback a failed reply without "msg" for the profile-update URL and assert that the general text is toasted without an exception. Feed a success reply with a null "msg" for the user-details URL and assert that the form fields are filled. Start the fragment with "userData" set to "null" and assert that it is shown, as the existing test already checks for the normal case.

@@ -283,10 +283,23 @@
         if (getArguments() != null) {
             final String userDataStr = getArguments().getString("userData", "");
             if (userDataStr != null && userDataStr.length() > 0) {
-                // The string must hold a JSON object, since Gson's getAsJsonObject throws for any
-                // other element type.
-                userData = new JsonParser().parse(userDataStr).getAsJsonObject();
-                setUserDetails(userData);
+                // A string that is not a JSON object, or user data that setUserDetails cannot
+                // read, must not stop the screen from opening: the failure is printed, userData is
+                // cleared when it could not be parsed, and the getUserDetails reply fills the form
+                // later.
+                try {
+                    userData = new JsonParser().parse(userDataStr).getAsJsonObject();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userData = null;
+                }
+                if (userData != null) {
+                    try {
+                        setUserDetails(userData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -827,14 +840,48 @@
         }
     }
 
+    /**
+     * Reads the int "status" of a reply. A missing reply, a missing or null status, or one that is
+     * not a number counts as 0, a failure, instead of throwing inside apiCallback.
+     */
+    private int getReplyStatus(JsonObject result) {
+        if (result == null) {
+            return 0;
+        }
+        JsonElement element = result.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the string "msg" of a reply. When it is missing, null or not a plain value, a failed
+     * reply gets a general error text so the toast still tells the user something, while a
+     * successful one gets an empty text as if the server had sent "".
+     */
+    private String getReplyMessage(JsonObject result, int status) {
+        JsonElement element = result != null ? result.get("msg") : null;
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return status == 1 ? "" : "Something went wrong, please try again";
+    }
+
     @Override
     public void apiCallback(JsonObject result, String url) {
         // Each branch compares url with the same string resource used when sending. Every reply is
         // read for an int "status" and a string "msg"; status 1 means success, and any other
-        // status shows msg as a toast.
+        // status shows msg as a toast. A reply without a readable status counts as a failure, and a
+        // failure without a readable msg shows a general error text instead.
         if(url.equals(getString(R.string.api_getClubTeamSport))){
-            final int status = result.get("status").getAsInt();
-            final String message = result.get("msg").getAsString();
+            final int status = getReplyStatus(result);
+            final String message = getReplyMessage(result, status);
             if (status == 1) {
                 try {
                     // The lists sit inside the "userdetail" object under the keys "team", "sport"
@@ -870,8 +917,8 @@
                 CommonMethods.showToast(getActivity(), message);
             }
         } else if (url.equals(getString(R.string.api_updateProfile))) {
-            final int status = result.get("status").getAsInt();
-            final String message = result.get("msg").getAsString();
+            final int status = getReplyStatus(result);
+            final String message = getReplyMessage(result, status);
             if (status == 1) {
                 try {
                     // A successful save marks the profile complete in private SharedPreferences
@@ -900,8 +947,8 @@
                 CommonMethods.showToast(getActivity(), message);
             }
         } else if (url.equals(getString(R.string.api_uploadProfilePic))) {
-            final int status = result.get("status").getAsInt();
-            final String message = result.get("msg").getAsString();
+            final int status = getReplyStatus(result);
+            final String message = getReplyMessage(result, status);
             if (status == 1) {
                 try {
                     CommonMethods.showToast(getActivity(), message);
@@ -912,8 +959,8 @@
                 CommonMethods.showToast(getActivity(), message);
             }
         } else if (url.equals(getString(R.string.api_getUserDetails))) {
-            final int status = result.get("status").getAsInt();
-            final String message = result.get("msg").getAsString();
+            final int status = getReplyStatus(result);
+            final String message = getReplyMessage(result, status);
             if (status == 1) {
                 try {
                     // A late reply refills the form through setUserDetails and overwrites any
